In the list of certificates not yet obtained, the button on a row looks and behaves the same while a certificate is being obtained as it did before the tap. A user gets no sign that anything is happening, and every further tap asks for the same certificate again. The screen that owns the list should be able to say that obtaining a given certificate has started and that it has ended. In between, that row's button should show progress and ignore taps, also after scrolling. Screens that never report this must see no difference.

Each time a certificate row is bound, the holder sets the label of tvSeeGraduation to "获取电子证书" and installs a click listener that calls onObtainListener with the bound GraduationBean. Nothing in the adapter records that a bean has already been handed to the listener. Obtaining a certificate is probably a network request, so there is a stretch of time in which the row still invites a tap and forwards every one it receives. With an impatient user and a slow connection, three taps mean three calls for the same bean.

The owner of the list cannot fix this well from outside. The listener receives only the bean, not the button or the position, so a fragment that wants to disable the button would have to reach into the row views. Even then the next bind would write the ordinary label back. The state has to live in the adapter, where binding can read it, and the fragment only needs a way to report when the work starts and when it ends. That leads to two methods, startObtaining and finishObtaining, both taking the bean that the listener already delivers.

I considered having the click listener mark the bean as busy by itself, which would spare callers one call. It does not work as a default: NotObtainedFragment already registers through setOnObtainListener, and it has no way today to report an end. Its buttons would lock after the first tap and never come back, for example when a request fails or the user cancels a dialog. Explicit reporting keeps that caller exactly as it is, because the set of beans in progress stays empty until someone calls startObtaining.

Disabling the view directly inside the click listener would be shorter still, but the view belongs to a recycled holder. After scrolling, the disabled button could turn up on another certificate, while the busy certificate could be bound to a fresh holder with an active button. For the same reason the bind code has to assign both the label and isEnabled on every pass, for the busy case and for the idle case. If it only ever set isEnabled to false, a reused row would keep that value.

The beans in progress need a key. The holder reads projectName, certificateName and certificateUrl, and none of these is certain to be unique, so I use the object itself. I compare by identity, with a set built on IdentityHashMap, instead of relying on equals. If GraduationBean happens to define equality by content, two certificates with the same content would otherwise lock each other, and a field modified during the request could make the entry impossible to find in a hash set. The consequence is that a reload which creates new beans shows active buttons again. The owner can still finish the old bean safely, since removing it needs nothing from the list.

Both methods change the set first and then call notifyDataSetChanged, but only when the set really changed, so repeated reports cause no needless rebinding. That call should come from the RecyclerView adapter that BaseRecycleAdapter probably extends. A targeted refresh would need the position of the bean, and the adapter code I am working in does not deal with positions by bean, so I accept a full rebind at the start and end of a user action. Both methods must run on the main thread, which I state in their comments.

There is one gap that isEnabled alone does not close. When the listener calls startObtaining, the rebind only happens at the next layout pass, so the button is still enabled for a moment. The click listener therefore checks the set as well before it calls onObtainListener. With that check, a second tap is dropped even if it arrives before the row has been redrawn.

Take a bean A whose button is tapped twice while the owner is still waiting. Under the present lines the listener runs twice with A and the label remains "获取电子证书" throughout. With the new lines, and an owner that calls startObtaining(A) from the listener, the first tap reaches the listener, the label becomes "获取中…" and the second tap does nothing. After finishObtaining(A) the label is "获取电子证书" again and a tap goes through. If the owner never calls startObtaining, both taps arrive just as they do now.

A test should pin down four things: the untouched behaviour without any report, the busy label and disabled button after startObtaining, the return to normal after finishObtaining, and a holder that is first bound to a busy bean and then to an idle one. A further case should perform a second click straight after startObtaining, before any rebind, and expect a single call. The comment at the top describes what the button does, so it has to mention the new state too.

@@ -2,7 +2,9 @@
  * Lists certificates not yet obtained and picks a row layout from the view type: 217 builds a
  * certificate row, 900 a footer, and any other value an empty-state row. A certificate row shows
  * the project name, the certificate name and the certificate image. Its button passes the bound
- * GraduationBean to the listener from setOnObtainListener. The certificate row uses
+ * GraduationBean to the listener from setOnObtainListener. Between startObtaining and
+ * finishObtaining for that bean, the button is disabled and shows a progress label. The
+ * certificate row uses
  * ItemGraduationBinding, the same layout ObtainedAdapter uses.
  */
 package uni.UNIA2F2CD6.adapter
@@ -19,14 +21,41 @@
 import uni.UNIA2F2CD6.model.GraduationBean
 import uni.UNIA2F2CD6.model.ItemModel
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotObtainedAdapter(mContext: Context) :
     BaseRecycleAdapter<ItemModel>(mContext) {
 
     private var onObtainListener: ((item: GraduationBean) -> Unit)? = null
 
+    // Certificates being obtained right now. Compared by identity, so that two beans with the
+    // same content do not lock each other's button.
+    private val obtainingItems: MutableSet<GraduationBean> =
+        Collections.newSetFromMap(IdentityHashMap<GraduationBean, Boolean>())
+
     fun setOnObtainListener(onObtainListener: (item: GraduationBean) -> Unit) {
         this.onObtainListener = onObtainListener
+    }
+
+    /**
+     * Shows [item] as being obtained: its button is disabled until [finishObtaining] is called
+     * with the same bean. Call on the main thread.
+     */
+    fun startObtaining(item: GraduationBean) {
+        if (obtainingItems.add(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the button of [item] available again, whether obtaining it succeeded or failed.
+     * Does nothing if [item] is not being obtained. Call on the main thread.
+     */
+    fun finishObtaining(item: GraduationBean) {
+        if (obtainingItems.remove(item)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,9 +91,12 @@
             // Rows built for type 217 must be given a GraduationBean; any other ItemModel here
             // throws ClassCastException.
             val item = data as GraduationBean
+            val obtaining = item in obtainingItems
             // The button label is set here on every bind, while ObtainedHolder leaves this view's
-            // text as the shared layout defines it.
-            mBinding.tvSeeGraduation.text = "获取电子证书"
+            // text as the shared layout defines it. The enabled state is also set both ways,
+            // because a recycled row may come from a certificate that was being obtained.
+            mBinding.tvSeeGraduation.text = if (obtaining) "获取中…" else "获取电子证书"
+            mBinding.tvSeeGraduation.isEnabled = !obtaining
             mBinding.tvGraduationProjectName.text = item.projectName
             mBinding.tvGraduationName.text = item.certificateName
             GlideUtils.loadImage(
@@ -75,7 +107,11 @@
             )
             // Only the button responds to taps here, not the whole row as in ObtainedAdapter.
             mBinding.tvSeeGraduation.setOnClickListener {
-                onObtainListener?.invoke(item)
+                // Checked again here, since a tap can arrive after startObtaining but before the
+                // row is bound again.
+                if (item !in obtainingItems) {
+                    onObtainListener?.invoke(item)
+                }
             }
         }
     }
